The test driver can only reach the first view on screen that has a given id name or text. List rows repeat the same ids, so a test cannot tap or fill anything in the second row, nor check how many matches are showing. Let a caller choose a later match when finding, tapping or typing, and get all matches at once. Calls that do not choose must keep reaching the first one. When the chosen match is not there, tapping and typing should both fail with a message that includes the screen; today typing into an absent field fails with a bare cast error.

The public `find` walks `roots()`, which puts the showing dialog's views before the activity's, and returns the first non-null result of the private recursive `find`. That recursion returns as soon as one view's id name or text equals the target. Every match after the first is therefore unreachable, and nothing in the return value says that there were others.

That matters most for lists. Rows inflated from one layout share their id names, so an id such as `cbSelect` would occur once a row. Take a screen with three such rows. Under the present lines `tap("cbSelect")` always clicks the checkbox in the first row, and calling it again clicks the same checkbox again. Selecting only the second row is impossible unless that row has some unique text whose nearest clickable parent happens to be the right view.

The direct answer is to collect all matches and let the caller pick one by position. I give `find`, `tap` and `type` an `index` parameter that defaults to 0, and I add `findAll`, which returns the whole list. With the three rows above, `tap("cbSelect", 1)` clicks the second row's checkbox, `find("cbSelect", 3)` returns null, and `findAll("cbSelect").size` is 3. A zero-based index matches Kotlin lists, so the number a test passes is the one it would use on the result of `findAll`.

I consider naming a neighbouring text instead of a position, so that a test could ask for the checkbox beside a certain title. The driver would have to climb from the title until some ancestor contains the target. If the right row lacks the target, that climb reaches the list itself and silently picks a view from another row. An index has no such failure: it either names a match or it does not.

The order has to be predictable for an index to mean anything. The new `collect` visits a view before its children and the children from the lowest child index up, as the present recursion does, and `findAll` goes through `roots()` in the same order. So index 0 is exactly the view that `find` returns today. `screen()` also dumps from `roots()`, so its comment can tell a reader to count matches from the top of the printed text.

I keep one detail of the old walk on purpose: once a view matches, its children are not searched. Today this follows from returning early, and in `collect` it becomes an explicit return after adding the view. If a matching container held a child with the same name, counting both would make one row take two indexes. The comment on `findAll` says that a view inside a match is not counted separately.

Two limits belong in that comment or follow from it. A recycling list only has views for the rows it has laid out, so the index counts those rows and not positions in the data. Also, since the dialog's views come first and the activity's follow, a high enough index can reach a view behind the dialog. That is consistent with the present fallback, where a target missing from the dialog is looked up in the activity.

Failures need some care. `tap` already stops with "nothing on screen is" plus the target and the screen text, and that message stays for a target with no match at all. An index past the last match is a different mistake, so it gets its own message: for `tap("cbSelect", 5)` with three rows it reads "no 'cbSelect' at index 5, only 3 on screen:" followed by the screen. A negative index takes the same path, because `getOrNull` returns null for it.

`type` casts the result of `find` straight to `EditText`, so an absent field ends in a NullPointerException about a null cast and says nothing about the screen. With an index there are more ways to miss, so `type` should use the same lookup as `tap`, which I put into a private `onScreen`. A missing field then raises IllegalStateException with the screen text. A target that exists but is not an `EditText` still fails on the cast as before. Existing calls pass one argument to `find` and `tap` and two to `type`, so the trailing default keeps them compiling and reaching the same view.

A test should pin down a screen with at least two rows that share an id: tapping index 1 changes only the second row, and `find` without an index equals the first element of `findAll`. It should also check that an index equal to the number of matches gives null from `find` and an IllegalStateException from `tap`. For `type`, it should fill the second of two fields with the same id and confirm that the first keeps its text.

@@ -28,8 +28,8 @@
  * Drives the app as a user would, under Robolectric (the Android host here): starts the manifest's launcher activity
  * against the backend replacement on loopback, follows the activities it starts and finishes (the one below pauses and
  * stops, and restarts and resumes when the top one finishes), taps views by id name or
- * text, types, goes back, waits for the network, and prints or draws the screen. Used by the tests and the start
- * command (ScreenDump).
+ * text (the first match, or a later one by index), types, goes back, waits for the network, and prints or draws the
+ * screen. Used by the tests and the start command (ScreenDump).
  */
 class AppDriver(val backend: StubBackend = StubBackend.start()) {
     private val app = RuntimeEnvironment.getApplication()
@@ -126,25 +126,54 @@
     /** The views on screen: the showing dialog's first, then the activity's. */
     private fun roots(): List<View> = listOfNotNull(dialog()?.window?.decorView, stack.lastOrNull()?.get()?.window?.decorView)
 
-    fun find(target: String): View? = roots().firstNotNullOfOrNull { find(it, target) }
-
-    private fun find(view: View, target: String): View? {
-        if (!view.isShown) return null
-        if (idName(view) == target || (view is TextView && view.text.toString() == target)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), target)?.let { return it }
-        return null
-    }
-
-    /** Taps the view whose id name or text is [target] (a text tap goes to the nearest clickable parent). */
-    fun tap(target: String): AppDriver {
-        var view: View? = find(target) ?: error("nothing on screen is '$target':\n${screen()}")
+    /** The view on screen whose id name or text is [target]: the first one, or the one at [index] in [findAll]. */
+    fun find(target: String, index: Int = 0): View? = findAll(target).getOrNull(index)
+
+    /**
+     * Every view on screen whose id name or text is [target], in the order [screen] prints them (the dialog's before
+     * the activity's). A list has views only for the rows it has laid out, so only those count; a view inside a match
+     * is not counted separately.
+     */
+    fun findAll(target: String): List<View> {
+        val found = ArrayList<View>()
+        roots().forEach { collect(it, target, found) }
+        return found
+    }
+
+    private fun collect(view: View, target: String, found: MutableList<View>) {
+        if (!view.isShown) return
+        if (idName(view) == target || (view is TextView && view.text.toString() == target)) {
+            found.add(view)
+            return
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), target, found)
+    }
+
+    /** The view [find] gives, or a failure that tells a missing [target] from an [index] that is out of range. */
+    private fun onScreen(target: String, index: Int): View {
+        val found = findAll(target)
+        found.getOrNull(index)?.let { return it }
+        if (found.isEmpty()) error("nothing on screen is '$target':\n${screen()}")
+        error("no '$target' at index $index, only ${found.size} on screen:\n${screen()}")
+    }
+
+    /**
+     * Taps the view whose id name or text is [target] (a text tap goes to the nearest clickable parent). Where several
+     * match, as in the rows of a list, [index] picks one of them, 0 being the first.
+     */
+    fun tap(target: String, index: Int = 0): AppDriver {
+        var view: View? = onScreen(target, index)
         while (view != null && !view.isClickable) view = view.parent as? View
         checkNotNull(view) { "'$target' is not clickable" }.performClick()
         return settle()
     }
 
-    fun type(target: String, text: String): AppDriver {
-        (find(target) as EditText).setText(text)
+    /**
+     * Puts [text] into the field whose id name or text is [target], in place of what it holds. Where several match,
+     * [index] picks one of them as in [tap].
+     */
+    fun type(target: String, text: String, index: Int = 0): AppDriver {
+        (onScreen(target, index) as EditText).setText(text)
         return settle()
     }
 
@@ -154,7 +183,10 @@
         return settle()
     }
 
-    /** The screen as text: one line a view, indented by depth, with its class, id name and text. */
+    /**
+     * The screen as text: one line a view, indented by depth, with its class, id name and text. The index that [find],
+     * [tap] and [type] take counts the matches from the top of this text.
+     */
     fun screen(): String = buildString {
         appendLine("== ${stack.lastOrNull()?.get()?.javaClass?.simpleName}" + (dialog()?.let { " + ${it.javaClass.simpleName}" } ?: ""))
         roots().forEach { dump(it, 0, this) }
